Setting the navigation bar or status bar color changes only the background. The icons keep whatever appearance they had, so a white bar can end up with white icons unless the caller also works out and sets the light appearance.

Let callers ask, when they set either bar's color, for the icons to be switched to whichever appearance reads better on it. This must be off by default, and existing two-argument calls must behave as they do now. A color that is not fully opaque should still be applied but leave the icon appearance alone. Values of unsupported types stay ignored.

Today setNavigationBarColor2 and setStatusBarColor2 do one thing each. They take a color typed as Any, turn a String into an Int with Color.parseColor or accept an Int directly, and assign the result to navigationBarColor or statusBarColor on the activity's window. Nothing in either body touches the appearance of the icons drawn on top of that background.

That is a gap because the color and the icon appearance only make sense together. If a screen with a dark status bar and white icons calls setStatusBarColor2(activity, "#FFFFFF"), the bar turns white and the icons stay white. The caller has to remember a second call, and must also decide whether the color counts as light. When the color comes from a theme or from user choice, every call site needs that calculation, although the setter already holds the parsed color.

I want the decision to sit in the setters as an opt-in. A third parameter, matchLight, defaults to false, so a call with two arguments assigns the color and returns before any appearance code runs. I prefer this to always matching, because a caller may have set the appearance deliberately, and changing it as a side effect of a color call would alter screens that work today. I also prefer it to a separate pair of functions, since those would repeat the same parsing and the same type rules under another name.

A Kotlin default value keeps Kotlin source compiling, but it does not by itself keep the two-argument method in the bytecode. I therefore put @JvmOverloads on both setters, so that Java callers and code compiled earlier still find the signature they use. A function reference that expects exactly two parameters resolves differently from a plain call, so any such use still has to be checked, though I think one is unlikely for a utility like this.

The next question is how to call a color light. A fixed luminance threshold would work, but it needs a number that somebody has to justify. ColorUtils in androidx.core offers calculateContrast, and the file already depends on that library for WindowInsetsCompat. Comparing the contrast of black against the bar color with the contrast of white against it answers the actual question, which is which icons are easier to see. Light appearance means dark icons, so isColorLight returns true when black has the higher contrast. The platform may draw its dark icons in something softer than pure black, so this is an approximation, but it is a fair one and it treats both bars alike.

Translucent colors need separate handling. A bar with alpha below 255 shows whatever lies behind it, and the setter has no knowledge of that content. calculateContrast also throws IllegalArgumentException when the background is not opaque, so passing such a color through would turn a valid bar color into a crash. For these colors isColorLight returns null, and the setter leaves the appearance as it is. Blending over an assumed white or black backdrop would avoid the exception, but it would present a guess as an answer, and fully transparent bars over images are exactly where that guess goes wrong.

Both setters now need the parsed Int twice, once for the window and once for the decision. Keeping the two if branches would mean repeating the appearance step in each branch, or parsing a String a second time. I move the type handling into a private parseBarColor that returns Int?, with null for any type other than String or Int. The setters return early on null, so a Long, for example, is still ignored without an exception, and it cannot change the appearance either. A malformed String still throws IllegalArgumentException from Color.parseColor before the window color is assigned.

Take setStatusBarColor2 with "#FFFFFF" on a bar whose icons are white. Under the present lines statusBarColor becomes opaque white and the icons remain white. With matchLight set to true, the color is assigned in the same way, black against white gives a contrast of 21, white against white gives 1, and setStatusBarLight receives true, which asks for dark icons. With "#000000" the two figures swap, so it receives false. Without the third argument, both inputs give exactly the present result.

Pure red, "#FF0000", is a more interesting input because it is close to the middle. Black on it has a contrast of roughly 5.25 and white has roughly 4, so dark icons are chosen. Some designers would pick white there by taste, and they can leave matchLight off and set the appearance themselves. The value "#80000000" has an alpha of 128, so the window receives the color and the icon appearance keeps its earlier state even when matching is requested.

The two bars keep independent appearances. The navigation setter passes its answer to setNavigationBarLight and the status setter passes its answer to setStatusBarLight, so a white status bar above a black navigation bar gets dark icons at the top and light icons at the bottom. Going through these functions also keeps a single route for changing the appearance, instead of a second one hidden in the color code. The comment at the top of the file describes what the color setters do, so it has to mention the new choice as well.

A test should first pin the default: after a two-argument call with white, the window color has changed and the appearance has not. It should then cover white and black with matching on, for each bar separately, and check that the other bar's appearance is untouched. Starting from the opposite appearance each time matters, because otherwise a setter that does nothing could pass.

Further cases should pass a translucent color with matching on, and assert that the color is applied, that nothing is thrown and that the earlier appearance survives. An unsupported type such as a Long should leave both color and appearance unchanged, and an invalid String should still raise IllegalArgumentException. Passing the same color once as a String and once as an Int should give the same outcome, which confirms that both forms go through one parsing step.

@@ -3,13 +3,15 @@
  * platform's internal dimen resources looked up by name. Visibility and light-appearance go
  * through the WindowInsetsController and root insets returned by SystemUtil, while colors are
  * written straight onto the activity's Window. Visibility checks assume a bar is shown when no
- * root insets exist. Color setters take a color String or an Int.
+ * root insets exist. Color setters take a color String or an Int, and on request also choose the
+ * light or dark appearance that keeps the bar's icons readable on that color.
  */
 package com.belrorix.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 
 class BarUtil {
@@ -61,6 +63,19 @@
         }
 
         /**
+         * 背景颜色是否适合亮色模式，颜色不是完全不透明时返回 null
+         */
+        private fun isColorLight(color: Int): Boolean? {
+            // What shows through a translucent bar is unknown here, and calculateContrast throws
+            // for a background that is not fully opaque.
+            if (Color.alpha(color) < 255) return null
+            // Light appearance means dark icons, so it fits when black stands out more than white.
+            val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, color)
+            val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, color)
+            return darkIconContrast > lightIconContrast
+        }
+
+        /**
          * 是否亮色模式 底部虚拟安全区域
          */
         fun isNavigationBarLight(activity: Activity): Boolean {
@@ -92,13 +107,17 @@
 
         /**
          * 设置底部虚拟安全区域颜色
+         *
+         * @param color 颜色字符串或 Int 颜色值，其他类型会被忽略
+         * @param matchLight 是否根据颜色同时设置亮色模式，默认不改变亮色模式
          */
-        fun setNavigationBarColor2(activity: Activity, color: Any) {
-            // A String goes through Color.parseColor, so "#FF0000" works and an unknown string
-            // throws IllegalArgumentException; a value of any type other than String or Int is
-            // ignored.
-            if (color is String) activity.window.navigationBarColor = Color.parseColor(color)
-            else if (color is Int) activity.window.navigationBarColor = color
+        @JvmOverloads
+        fun setNavigationBarColor2(activity: Activity, color: Any, matchLight: Boolean = false) {
+            val barColor = parseBarColor(color) ?: return
+            activity.window.navigationBarColor = barColor
+            if (!matchLight) return
+            // A translucent color gives no answer, so the current appearance is kept.
+            isColorLight(barColor)?.let { setNavigationBarLight(activity, it) }
         }
 
         /**
@@ -110,11 +129,17 @@
 
         /**
          * 设置头部状态栏区域颜色
+         *
+         * @param color 颜色字符串或 Int 颜色值，其他类型会被忽略
+         * @param matchLight 是否根据颜色同时设置亮色模式，默认不改变亮色模式
          */
-        fun setStatusBarColor2(activity: Activity, color: Any) {
-            // Same type rules as setNavigationBarColor2, applied to the status bar color.
-            if (color is String) activity.window.statusBarColor = Color.parseColor(color)
-            else if (color is Int) activity.window.statusBarColor = color
+        @JvmOverloads
+        fun setStatusBarColor2(activity: Activity, color: Any, matchLight: Boolean = false) {
+            // Same rules as setNavigationBarColor2, applied to the status bar.
+            val barColor = parseBarColor(color) ?: return
+            activity.window.statusBarColor = barColor
+            if (!matchLight) return
+            isColorLight(barColor)?.let { setStatusBarLight(activity, it) }
         }
 
         /**
@@ -139,5 +164,19 @@
         fun showStatusBar(activity: Activity) {
             SystemUtil.getWindowInsetsController(activity).show(WindowInsetsCompat.Type.statusBars())
         }
+
+        /**
+         * 解析颜色参数，不支持的类型返回 null
+         */
+        private fun parseBarColor(color: Any): Int? {
+            // A String goes through Color.parseColor, so "#FF0000" works and an unknown string
+            // throws IllegalArgumentException; a value of any type other than String or Int gives
+            // null, which the color setters ignore.
+            return when (color) {
+                is String -> Color.parseColor(color)
+                is Int -> color
+                else -> null
+            }
+        }
     }
 }
